The fishing rod bonuses only ever look at the player's main hand. Vanilla fishing works just as well with a rod in the off hand, but a player who casts an Orely, Meaty or Slimy rod from the off hand gets no bonus at all. The effect durations, drop chances and repairs are also always worked out from the main hand stack, so they can never follow a rod held in the other hand. A named rod should give its bonus from whichever hand holds it, with the main hand still winning when both hands hold a named stack.

Right now every branch of the private execute reads the stack through the same expression: `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_`. That is the main hand stack, or the empty stack for an entity that is not living. The Lucky check uses it. Each rod name in the else-if chain uses it. Every FISHING level lookup through EnchantmentHelper.m_44843_ uses it, and so do the two m_41721_(0) repair calls in the Golden and Orely branches. Nothing in the method ever looks at the other hand.

The cause is plain. The handler for ItemFishedEvent fires on every catch. Vanilla fishing lets a player cast with the rod in either hand, and the hook probably checks both hands to see whether its owner still holds a rod. So a catch made with an off-hand rod reaches this method normally. The name test then runs against whatever sits in the main hand. That is often nothing, and an empty stack's display name contains none of the bonus strings. The result is that an off-hand Orely rod never rolls for ores, never rolls for the Mixed Ore Chunk and never repairs itself.

I want one decision, made once per call, about which stack counts as "the rod". Every later read should use that decision. The rule is: take the main hand stack if its display name text contains any of the bonus names. Otherwise take the off hand stack if its name does. Otherwise fall back to the main hand stack, which is exactly what the code reads today. A non-living entity still gets ItemStack.f_41583_. Putting the main hand first keeps every case that works today working the same way, because a main-hand stack that matches is still the one used. The off hand is only consulted when the main hand could not have triggered anything.

The list of bonus names has to match the strings the method already tests. These are "§2Lucky", "§aSlimy Fishing Rod", "§6Cropy Fishing Rod", "§3Coraly Fishing Rod", "§eGolden Fishing Rod", "§aVillager Fishing Rod", "§cMeaty Fishing Rod" and "§eOrely Fishing Rod". I keep them in a private constant array next to a small helper that reports whether a stack's name contains any of them. A second helper resolves the stack from the entity. I read the off hand with m_21206_ on LivingEntity, the sibling of the m_21205_ call already used here.

I considered a simpler rule: use the off hand whenever the main hand is empty. That would miss a player holding a torch or a block in the main hand while fishing with the off hand, which is a common setup. Checking the names against the known bonus strings is the only test that matches what the method actually cares about. I also considered deciding by whether the stack is a fishing rod item. That would tie the helper to item checks this file never makes, and it would leave out a Lucky-named stack that is not a rod at all. The name test keeps the current semantics: a bonus is driven by the name text, whatever the item is.

With a single resolved stack, I replace every occurrence of the hand expression in the method body with a local `rod`. This is not a tidy-up for its own sake. If I changed only the name checks, the FISHING level lookups would still read the main hand. An off-hand Meaty rod would then match its branch but roll against the enchantment level of whatever the main hand holds, usually 0. That gives a threshold of 0 and almost never a drop. The same mismatch would hit the repair: m_41721_(0) would reset the main hand stack while the off-hand rod stayed worn. So the name checks, the level lookups and both repair calls have to move together. The effect blocks keep their `if (entity instanceof LivingEntity)` guard and their casts for m_7292_, because the effect still goes on the entity. Only the stack argument changes.

Here is one example. A player has an empty main hand and a Meaty Fishing Rod with FISHING level 3 in the off hand. Today the main hand name contains no bonus string, so no branch runs and the catch gets nothing extra. With the change, the main hand has no bonus name, the off hand does, and `rod` is the Meaty rod. The branch compares Math.random() against 0.1 * 3 = 0.3 for the table item, and against 0.01 * 3 = 0.03 for the Meat Bundle. A shared random of 0.6 would spawn the Items.f_42579_ stack whenever the first roll passes.

A second example shows the main hand still wins. A player holds a Golden Fishing Rod with FISHING level 5 in the main hand and an Orely rod in the off hand. Today the Golden branch runs with a 0.05 repair threshold and repairs the main hand. With the change, the main hand name matches first, so `rod` is still the Golden rod and the result is identical. The off-hand Orely rod is ignored, just as a second rod name in the same stack's name already only gets the earlier branch.

There is one edge case to keep in mind. A main hand stack named with "§2Lucky", say a renamed sword, still takes precedence over an off-hand Slimy rod, because the Lucky string is one of the bonus names. That is consistent with "the main hand wins when it carries any bonus name", and it matches today's behaviour for that hand. A player who wants the off-hand rod's bonus has to hold an unnamed item or nothing in the main hand. I think that is the least surprising rule, because it never takes a bonus away from someone who has one today.

The shared `random` draw is untouched. It is still taken once before any check, and the Meaty and Orely tables still use it. The Math.random() rolls are untouched as well, and so are the order of the checks, the messages, the particle calls and the item spawns. The public execute overload with a null event goes through the same private method, so callers without an event get the off-hand behaviour too. Callers still pass the same arguments and get the same results whenever the main hand holds a named stack.

Several comments need mending. The one that says non-living entities are tested against ItemStack.f_41583_ "instead of a held stack" now has to describe the main-then-off-hand rule. The Orely repair comment says the repair goes through m_41721_(0) "on the held stack"; it now acts on the resolved rod stack, which may be the off hand. The remaining comments only speak of names, levels and thresholds, and those stay true because they now apply to `rod`.

A test should pin down three cases on a server level. First, a player with an empty main hand and an off-hand Golden rod whose FISHING level is high enough to force the repair: the off-hand stack should end up repaired and the main hand untouched. Second, a player holding the same named rod in the main hand and an unnamed rod in the off hand: the main hand is repaired, as today. Third, a non-living entity: nothing should match, because the name of ItemStack.f_41583_ contains no bonus string.

The Slimy, Cropy and Coraly timings follow the rod too. An off-hand Coraly rod at level 1 gives (1 + 1) * 160 = 320 ticks of MobEffects.f_19608_, with an amplifier of Math.round(1 / 2) = 0. Today that same player gets nothing. No other part of the file needs to change, and no new import is needed because ItemStack and LivingEntity are already imported.

@@ -50,6 +50,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Every name the method below reacts to. A stack whose display name text contains one of
+	// these counts as carrying a bonus when the rod stack is chosen.
+	private static final String[] BONUS_NAMES = {"§2Lucky", "§aSlimy Fishing Rod", "§6Cropy Fishing Rod", "§3Coraly Fishing Rod", "§eGolden Fishing Rod", "§aVillager Fishing Rod",
+			"§cMeaty Fishing Rod", "§eOrely Fishing Rod"};
+
+	/**
+	 * Picks the stack whose name, FISHING level and damage drive the bonuses. The main hand stack
+	 * is used when its name carries a bonus name; otherwise the off hand stack is used when its
+	 * name does, so a rod cast from the off hand still gets its bonus. When neither hand matches,
+	 * the main hand stack is returned. Entities that are not living get ItemStack.f_41583_.
+	 */
+	private static ItemStack rodStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.f_41583_;
+		ItemStack mainHand = ((LivingEntity) entity).m_21205_();
+		if (hasBonusName(mainHand))
+			return mainHand;
+		ItemStack offHand = ((LivingEntity) entity).m_21206_();
+		if (hasBonusName(offHand))
+			return offHand;
+		return mainHand;
+	}
+
+	private static boolean hasBonusName(ItemStack stack) {
+		String name = stack.m_41611_().getString();
+		for (String bonusName : BONUS_NAMES) {
+			if (name.contains(bonusName))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any stack is read, because every branch below
 		// dereferences it.
@@ -59,59 +91,63 @@
 		// which item drops. It is separate from the Math.random() rolls that decide whether a drop
 		// happens at all.
 		double random = Math.random();
-		// Entities that are not living are tested against ItemStack.f_41583_ instead of a held
-		// stack. This check stands apart from the chain below, so a name containing both "§2Lucky"
+		// The rod stack is the main hand stack when its name carries a bonus name, otherwise the
+		// off hand stack when that one does, and the main hand stack when neither does. Entities
+		// that are not living are tested against ItemStack.f_41583_. Every name check, FISHING
+		// level lookup and repair below uses this one stack.
+		ItemStack rod = rodStack(entity);
+		// The Lucky check stands apart from the chain below, so a name containing both "§2Lucky"
 		// and a rod name gets both bonuses.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§2Lucky")) {
+		if (rod.m_41611_().getString().contains("§2Lucky")) {
 			// Duration is (level + 1) * 200 ticks and the amplifier comes from halving the FISHING
 			// level. At level 0 the effect still lasts 200 ticks; level 2 gives 600.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 1) * 200,
-						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) / 2)));
+						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod) + 1) * 200,
+						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) / 2)));
 			}
 		}
 		// This starts an else-if chain on the name text. The first matching rod wins, so a name
 		// containing two rod names only gets the earlier branch's bonus.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§aSlimy Fishing Rod")) {
+		if (rod.m_41611_().getString().contains("§aSlimy Fishing Rod")) {
 			// Same formula with a factor of 100: level 1 gives (1 + 1) * 100 = 200 ticks.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 1) * 100,
-						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) / 2)));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§6Cropy Fishing Rod")) {
+						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod) + 1) * 100,
+						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) / 2)));
+			}
+		} else if (rod.m_41611_().getString().contains("§6Cropy Fishing Rod")) {
 			// Factor of 60: level 3 gives (3 + 1) * 60 = 240 ticks.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 1) * 60,
-						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) / 2)));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§3Coraly Fishing Rod")) {
+						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod) + 1) * 60,
+						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) / 2)));
+			}
+		} else if (rod.m_41611_().getString().contains("§3Coraly Fishing Rod")) {
 			// Factor of 160: level 0 gives 160 ticks and level 1 gives 320.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 1) * 160,
-						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) / 2)));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§eGolden Fishing Rod")) {
+						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod) + 1) * 160,
+						Math.round((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) / 2)));
+			}
+		} else if (rod.m_41611_().getString().contains("§eGolden Fishing Rod")) {
 			// The repair chance is 0.01 per FISHING level, so level 5 passes when Math.random() is
 			// at most 0.05, about 5%. At level 0 the threshold is 0.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				// The message is sent only where the player's level reports m_5776_() as false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§eYour Golden Fishing Rod Repaired"), true);
 				}
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				rod.m_41721_(0);
 				// A server level sends the particle to the players who see it; a count of 0 makes
 				// the offsets its speed.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§aVillager Fishing Rod")) {
+		} else if (rod.m_41611_().getString().contains("§aVillager Fishing Rod")) {
 			// Uses the same 0.01-per-level chance as the Golden rod. On success a single
 			// Items.f_42616_ stack is spawned at x, y, z and particles are sent.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§aYou Fished an Emerald"), true);
 				}
@@ -125,11 +161,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§cMeaty Fishing Rod")) {
+		} else if (rod.m_41611_().getString().contains("§cMeaty Fishing Rod")) {
 			// The drop chance is 0.1 per level, so level 3 gives a 0.3 threshold. At level 10 or
 			// more the threshold is at least 1, and the roll always passes because Math.random()
 			// stays below 1.
-			if (Math.random() <= 0.1 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.1 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§aYou Fished a Meat"), true);
 				}
@@ -163,7 +199,7 @@
 			}
 			// This is a second, independent roll at 0.01 per level, so a single catch can yield
 			// both a table item and the bundle.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§aYou Fished a Meat Bundle"), true);
 				}
@@ -173,9 +209,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§eOrely Fishing Rod")) {
+		} else if (rod.m_41611_().getString().contains("§eOrely Fishing Rod")) {
 			// The drop chance is 0.01 per level; the shared random then chooses which block drops.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§aYou Fished a Oret"), true);
 				}
@@ -228,7 +264,7 @@
 			}
 			// This is the rarest roll, at 0.001 per level: level 5 gives a 0.005 threshold. It is
 			// rolled separately from the block drop above, so both can happen on one catch.
-			if (Math.random() <= 0.001 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.001 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§aYou Fished a Mixed Ore Chunk"), true);
 				}
@@ -239,12 +275,12 @@
 				}
 			}
 			// The Orely rod also runs the same repair roll as the Golden rod. The repair goes
-			// through m_41721_(0) on the held stack.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) {
+			// through m_41721_(0) on the rod stack, in whichever hand it was found.
+			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), rod)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("§eYour Orely Fishing Rod Repaired"), true);
 				}
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				rod.m_41721_(0);
 				// Uses the same particle call as the Golden branch, at the fisher's coordinates.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
